In this bean, id, cid, major and minor hold numbers but are only available as text. Any code that needs the number must convert it itself, and a missing or malformed value then throws an exception that does not say which field was at fault. Matching a record to beans that keep cid as an int has the same trap. The bean should offer these four values as numbers without throwing, compare its cid with an int, and report which of the four are unusable and why. Existing getters, setters and stored fields must behave exactly as now.

The bean has eighteen fields, and all but pt_id are Strings. Four of those Strings, id, cid, major and minor, are really numbers: the view model that performs the unbinding calls toInt() on each of them when it fills its request. The getters simply return the stored text, so getMajor() returns major and nothing more, and the conversion is left to whoever needs the number.

The cause of the trouble is that the bean accepts anything and gives no way to ask whether what it accepted is usable. A new instance has every String null until setters run, so a field that never arrived stays null, and one that arrived damaged stays damaged. Neither state shows up until some distant conversion blows up.

Take a record whose cid is "12a". Today getCid() returns "12a", and Integer.parseInt on it throws NumberFormatException with a message that quotes the text but says nothing about cid. With four fields converted one after another, the person reading the crash has to work out which one it was. After the change, getCid() still returns "12a", cidAsInt() returns null, and numberProblems() contains the entry cid is not an int: "12a".

The comment on cid already spells out a second form of the problem. Two other beans keep cid as an int, so matching records across them needs a conversion that throws on non-numeric text. The tempting shortcut is to turn the int into text and compare Strings, but that is wrong for a stored "007" against 7, where the texts differ and the numbers agree. hasCid(7) compares as numbers and returns true there; for "12a" or null it returns false for every argument, which is the honest answer to the question of whether this record belongs to that cid.

The most direct alternative is to change the four fields to int and have the getters return int. I reject it because the callers treat these getters as Strings: the view model calls toInt() on them and also passes cid and id along as text, and the list adapter hands getMinor() to a text view. It would also give the four fields the weakness pt_id has, where 0 is both a real value and the sign of nothing being set.

Another option is to validate in the setters and refuse bad text. That changes what setCid and its neighbours do for existing callers, and it probably would not help much anyway, since beans like this are usually filled by a JSON library that writes fields directly and never runs the setters. Checking when the value is read works however the object was filled.

So the numeric forms are separate methods beside the text getters: idAsInt(), cidAsInt(), majorAsInt() and minorAsInt(). Each returns Integer, with null meaning that there is no usable number. I prefer null to a sentinel such as 0 or -1, because Integer.parseInt accepts both of those as ordinary values and the caller could not tell them apart from a failure. The price is that assigning the result straight to an int fails on null, so the comment on each method states the null case plainly.

I deliberately keep these names free of the get prefix. Some serializers discover properties through getters, and a method called getCidAsInt could then surface as an extra entry in whatever they write. No field is introduced either, so a serializer that works from fields finds the same eighteen. The state of the object is unchanged; everything new is computed from it on demand.

The parsing rule should match what callers do today, otherwise a record could pass the check and still fail the conversion, or the reverse. The private helper intOrNull therefore uses Integer.parseInt with no trimming and no range limits of its own. "+5" and "-1" are accepted, " 5" and the empty string are not, and "99999999999" is rejected because it does not fit an int. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both missing and malformed text.

I considered limiting major and minor to a narrower range, since values that sit next to a uuid like this are probably beacon identifiers with an upper bound. Nothing in the bean states such a bound, though, and the present conversion takes any int. Rejecting a number that goes through now would be a policy decision, so I leave it out.

numberProblems() is the piece that gives a screen or a log something useful. It goes over id, cid, major and minor in that fixed order and returns one sentence per unusable field, distinguishing a field that is not set from one whose text is not an int. An empty list means all four convert. For a fresh instance it returns four entries, from id is not set to minor is not set. For id "41", cid "007", major "10001" and minor "3" it returns an empty list, and cidAsInt() gives 7.

I return every problem rather than stopping at the first, because a record from a bad source is likely to have several broken fields and seeing them together saves a round of guessing. The list is new on each call, so a caller may keep or alter it without touching the bean, and a later call reflects whatever the setters have stored since. It covers only the four numeric fields; uuid and the rest carry no rule here that could be checked.

Some comments have to move with this. The description at the top says the class has no logic beyond getters and setters, which stops being true. The note on cid sends the reader to Integer.parseInt and its exception, and should point at the safe comparison instead. The id field, and major together with minor, deserve a short remark that they are numbers kept as text.

Tests should pin down the null, empty, non-numeric, too large, negative and leading-zero cases for one accessor, then confirm that each of the other three reads its own field, since a copied method returning the wrong one is the likeliest slip. They should also fix the order and wording of numberProblems(), check hasCid for a match, a mismatch and unusable text, and assert that the text getters still return exactly what was set. The view model keeps working as it is, and moving it over to these methods can be a separate step.

@@ -1,12 +1,21 @@
 /*
- * Holds eighteen fields with getters and setters and no other logic: seventeen Strings and one
- * int, pt_id. With no constructor declared, Java supplies a no-argument one, so a new instance has
+ * Holds eighteen fields with getters and setters: seventeen Strings and one int, pt_id. Four of the
+ * Strings, id, cid, major and minor, carry numbers; they can also be read as ints without throwing,
+ * and numberProblems() tells which of them cannot be.
+ *
+ * With no constructor declared, Java supplies a no-argument one, so a new instance has
  * every String null and pt_id 0 until setters run.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceUntieBean {
 
+    /**
+     * A number kept as text, unchecked; idAsInt() reads it as an int.
+     */
     private String id;
     /**
      * ctime and utime are plain Strings; nothing here parses, compares or checks them.
@@ -19,7 +28,8 @@
     /**
      * Stored as a String here, while cid is an int in ServiceOrderBean.LisBeanX.LisBean and
      * ServiceBean.DataBean.LisBean, so matching these records across those beans needs a
-     * conversion such as Integer.parseInt, which throws on non-numeric text.
+     * conversion: hasCid(int) compares the two as numbers, and cidAsInt() gives the number itself.
+     * Neither throws on non-numeric text.
      */
     private String cid;
     /**
@@ -38,6 +48,10 @@
      */
     private int pt_id;
     private String pt_title;
+    /**
+     * major and minor are numbers kept as text, unchecked; majorAsInt() and minorAsInt() read them
+     * as ints.
+     */
     private String major;
     private String minor;
 
@@ -45,10 +59,28 @@
         return major;
     }
 
+    /**
+     * Reads major as a number.
+     *
+     * @return the number, or null when major is not set or is not an int
+     */
+    public Integer majorAsInt() {
+        return intOrNull(major);
+    }
+
     public String getMinor() {
         return minor;
     }
 
+    /**
+     * Reads minor as a number.
+     *
+     * @return the number, or null when minor is not set or is not an int
+     */
+    public Integer minorAsInt() {
+        return intOrNull(minor);
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -61,6 +93,16 @@
         return id;
     }
 
+    /**
+     * Reads id as a number. Like the other number readers it has no "get" prefix, so that
+     * serializers which look for getters do not take it for a property.
+     *
+     * @return the number, or null when id is not set or is not an int
+     */
+    public Integer idAsInt() {
+        return intOrNull(id);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -85,6 +127,24 @@
         return cid;
     }
 
+    /**
+     * Reads cid as a number.
+     *
+     * @return the number, or null when cid is not set or is not an int
+     */
+    public Integer cidAsInt() {
+        return intOrNull(cid);
+    }
+
+    /**
+     * Compares cid with the int form used by other beans. The comparison is by number, so "007"
+     * matches 7; a cid that is not set or is not an int matches nothing.
+     */
+    public boolean hasCid(int cid) {
+        Integer own = cidAsInt();
+        return own != null && own == cid;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -184,4 +244,39 @@
     public void setPt_title(String pt_title) {
         this.pt_title = pt_title;
     }
+
+    /**
+     * Checks id, cid, major and minor, in that order, and describes each one that cannot be read
+     * as an int.
+     *
+     * @return a new list with one sentence per unusable field, empty when all four are usable
+     */
+    public List<String> numberProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "id", id);
+        addNumberProblem(problems, "cid", cid);
+        addNumberProblem(problems, "major", major);
+        addNumberProblem(problems, "minor", minor);
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String name, String text) {
+        if (text == null) {
+            problems.add(name + " is not set");
+        } else if (intOrNull(text) == null) {
+            problems.add(name + " is not an int: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, without trimming. parseInt throws
+     * NumberFormatException for null too, so missing text also ends up as null here.
+     */
+    private static Integer intOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
